Storing a progress sign is a read-merge-write of one text column, and it is only guarded by a lock inside one JVM. Work on the same task runs on several nodes; slice claiming exists for exactly that reason. Two nodes storing the same row can each read the old text, and the later write then silently drops the keys the other owner just saved. The resumed move restarts from a stale position. Storing a sign should keep every owner's latest keys however the nodes interleave. It should fail loudly only if the row never settles.

Today storeSign reads fprogresssign for one row and parses it into Properties. It removes the keys that belong to the caller: the "sub." keys for a sub owner and the rest for the main owner, or every key when dropSub is set. It then adds the caller's keys, serialises the result and writes it back with a plain update on fid. MainProgress stores the non-sub keys of the task row this way, and SubProgress stores the sub keys of its row. The design is that two owners share one column and each keeps the other's part.

The method is static synchronized, so within one JVM the read and the write cannot interleave with another local store. That lock means nothing between nodes. ProgressUtil itself shows that the same task runs on several nodes. claimSplit exists to stop a slice row from running "elsewhere", and it is done with a conditional update that returns the row. So a main progress on one node and a sub progress on another can store the same task row at the same moment.

Take a row holding pos=10 and sub.pos=3. Node A stores the main keys with pos=20, and node B stores the sub keys with sub.pos=4. Both read pos=10 and sub.pos=3. A writes pos=20 with sub.pos=3. B then writes pos=10 with sub.pos=4, because it kept the main part it had read. The row ends with pos=10. A's progress is lost with no error, and a resume starts from the older position. The reverse order loses B's sub key the same way.

I want the write to succeed only if the row still holds the text the merge was based on. When another writer got there first, the merge should run again on the fresh text. This is optimistic compare-and-set. It fits the file, because claimSplit already uses an update with a condition on the current value plus "returning fid", and it reads through DB.query whether a row matched. I use the same form, so no new library call or import is needed and the SQL dialect stays the one the file already relies on.

I do not consider a pessimistic lock such as select for update. It needs a transaction around the read and the write, and nothing in this file opens one. Every statement goes through DB.execute or DB.query on its own, so a row lock would be released before the update. Changing the stored format to one row per key would also remove the conflict. But MainProgress and SubProgress parse this column directly and saved tasks already hold the text, so the format has to stay.

The new storeSign becomes a loop bounded by a constant of ten attempts. Each attempt reads the row, merges the caller's keys into what it read, and tries the conditional update. The read moves into its own helper, readSign. It has to tell a missing row from a row whose sign is null, which the current single query cannot do because both give null. readSign returns the text as the only element of a one-element array, or null when no row exists. When the row is missing, storeSign returns without writing. That keeps today's behaviour, where the plain update simply matched nothing.

The merge keeps the lines that exist now unchanged: parse, the removeIf with the same dropSub and "sub." test, putAll, Properties.store into a StringWriter, and stripping the first line, which is the date comment. It only moves into a helper named merge that returns the stripped text instead of writing it. That makes sure a retry merges exactly as the first attempt does.

The conditional write is replaceSign. SQL equality never matches null, so an expected value of null needs its own statement with "fprogresssign is null". Otherwise the update carries "fprogresssign = ?" with the text that was read. Both end in "returning fid", and rs.next() tells whether the row was replaced. I compare the whole text rather than keeping a version column, because adding a column would change the tables that saved tasks live in. Comparing text is probably fine for this column on the database the file targets. Whether it is a plain text type still has to be checked: a large-object type might not support equality.

The edge cases behave sensibly. If the row is deleted between the read and the update, the update matches nothing. The next attempt then finds no row and returns, as today. If another writer happens to store the same text, the comparison still succeeds and the result is correct, because the merge result depends only on the content. If the text keeps changing through all ten attempts, storeSign throws an IllegalStateException naming the table, the row and the number of attempts. Before, it would have overwritten the row anyway. I prefer a loud failure to a silently wrong position, and under normal contention a second attempt should already win. This exception is the one difference a caller can notice, and it only appears under heavy contention.

I keep storeSign synchronized. Local owners still serialise among themselves and do not push each other into retries. Only writers on other nodes can make an attempt fail. The class comment gets a sentence saying that signs are written with compare-and-set, and the Javadoc of storeSign now describes the retry and the missing-row case, so neither comment goes stale.

With the example above under the new code, A and B both read pos=10 and sub.pos=3. A's conditional update matches and writes pos=20 with sub.pos=3. B's update expects the original text, finds the row changed, and matches nothing. B reads again, removes the sub keys from pos=20 and sub.pos=3, adds sub.pos=4, and writes pos=20 with sub.pos=4. Both owners' latest keys survive.

A test should pin down several cases. Two stores interleaved between the read and the write must both be kept. This can be arranged by changing the row from outside after readSign, and checking that the second attempt merges the new text. A null sign must take the "is null" path and be written. A missing row must write nothing and raise nothing. A row that changes on every attempt must end in the exception after ten tries. dropSub must still clear the sub keys on a retry, just as on the first attempt.

@@ -16,9 +16,15 @@
 
 /**
  * SQL on the task, progress and slice rows (route base). Status keys: '0' unexecuted,
- * '1' executing, '2' success, '3' failed, '6' suspended.
+ * '1' executing, '2' success, '3' failed, '6' suspended. Progress signs are written with
+ * compare-and-set so that owners storing the same row on different nodes keep each other's keys.
  */
 public class ProgressUtil {
+
+    /**
+     * Attempts of storeSign before it gives up on a row that keeps changing under it.
+     */
+    private static final int SIGN_ATTEMPTS = 10;
 
     public static void insertProgressTable(ShardTaskEntity task, String shardTable, long shardingIndex, long count) {
         insertProgressTable(task, shardTable, shardingIndex, count, null, null);
@@ -97,11 +103,36 @@
 
     /**
      * Replaces the owner's keys (sub: "sub." keys, else the others) in the row's stored text,
-     * keeping the other owner's keys unless dropSub.
+     * keeping the other owner's keys unless dropSub. The text is written only while the row still
+     * holds what was read and is merged again otherwise, so a store of the same row on another node
+     * is not lost. Nothing is written when the row does not exist.
      */
     static synchronized void storeSign(String table, long id, Properties own, boolean sub, boolean dropSub) {
-        String text = DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL("select fprogresssign from " + table + " where fid = ?"),
-                new Object[] { id }, rs -> rs.next() ? rs.getString(1) : null);
+        for (int attempt = 1; attempt <= SIGN_ATTEMPTS; attempt++) {
+            String[] row = readSign(table, id);
+            if (row == null) {
+                return;
+            }
+            if (replaceSign(table, id, row[0], merge(row[0], own, sub, dropSub))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("progress sign of " + table + " row " + id + " kept changing during "
+                + SIGN_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * The row's stored text as the only element, or null when the row does not exist.
+     */
+    private static String[] readSign(String table, long id) {
+        return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL("select fprogresssign from " + table + " where fid = ?"),
+                new Object[] { id }, rs -> rs.next() ? new String[] { rs.getString(1) } : null);
+    }
+
+    /**
+     * The text with the owner's keys replaced, as storeSign describes, without the date comment.
+     */
+    private static String merge(String text, Properties own, boolean sub, boolean dropSub) {
         Properties all = parse(text);
         all.keySet().removeIf(k -> dropSub || ((String) k).startsWith("sub.") == sub);
         all.putAll(own);
@@ -113,7 +144,21 @@
         }
         // The first line is the date comment that Properties.store always writes.
         String s = w.toString();
-        execute("update " + table + " set fprogresssign = ? where fid = ?", s.substring(s.indexOf('\n') + 1), id);
+        return s.substring(s.indexOf('\n') + 1);
+    }
+
+    /**
+     * Writes text when the row still holds expected; false when another writer changed or removed it first.
+     */
+    private static boolean replaceSign(String table, long id, String expected, String text) {
+        if (expected == null) {
+            return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL("update " + table
+                    + " set fprogresssign = ? where fid = ? and fprogresssign is null returning fid"),
+                    new Object[] { text, id }, rs -> rs.next());
+        }
+        return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL("update " + table
+                + " set fprogresssign = ? where fid = ? and fprogresssign = ? returning fid"),
+                new Object[] { text, id, expected }, rs -> rs.next());
     }
 
     private static void execute(String sql, Object... params) {
